The menu tests check the "position plus one" rule for the title clip and the stored "index" only once, at position 3. Nobody checks that a later tap overwrites the stored number, or that the first entry follows the same rule at its lower edge. Both cases should be covered.

The first test taps position 3 and asserts that R.raw.title4 plays and that the default preference "index" holds 4. Its comment states the general rule: the clip and the stored index are both the position plus one. After that it taps position 8, but only checks the launched SecondActivity intent. It never looks at what the second tap played or stored. So if a second tap kept the old clip, or left "index" at 4, the tests would not notice. Any later screen that reads "index" would then get the wrong entry.

I want to sharpen this without adding another activity setup. Right after the tap at 8, the test can assert R.raw.title9 and a stored 9. This pins down that the second tap overwrites the value from the first one. It also checks the rule at a second position that uses a different launch path, the category entry. The assertions use the same clip helper and the same getDefaultSharedPreferences(app).getInt call that already appear a few lines above, so nothing new is called.

The other gap is position 0. With the rule as stated it should play title1 and store 1. A bug that stores the raw position would give 0 here, and getInt's default of 0 would hide that. That makes position 0 the most telling edge of the rule. I want this as its own small test, placed before the cancellation test. It opens a fresh MainActivity, taps position 0, and asserts the clip and the stored 1. It also asserts that nothing has started yet. The header says every tap launches after a delay, except the last entry, which opens drawing at once. I leave the timing of position 0's launch open, because only the delays for positions 3 and 8 are pinned by the existing lines.

As an example, today a tap at 8 after a tap at 3 is checked only for the started class, the intent's "position" of 8 and its title. With the new checks, "index" must read 9, not 4, and the clip must be title9. A tap at 0 must store 1, not 0. No existing assertion is loosened or removed.

@@ -46,6 +46,10 @@
         assertEquals(NumbersActivity.class.getName(), nextScreen(menu));
 
         grid.performItemClick(null, 8, 8);
+        // The second tap follows the same rule and replaces what the first one stored: title9
+        // plays and the stored 4 becomes 9.
+        assertEquals(R.raw.title9, clip(menu.mediaPlayer));
+        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(app).getInt("index", 0));
         // The category entry has started within 1000 ms, sooner than position 3's launch, and
         // carries the position and the title at the same index of titles.
         idle(1000);
@@ -53,6 +57,19 @@
         assertEquals(SecondActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(8, category.getIntExtra("position", 0));
         assertEquals(menu.titles[8], category.getStringExtra("title"));
+    }
+
+    @Test
+    public void theFirstEntryPlaysTitleOneStoresOneAndDoesNotOpenOnTheTap() {
+        MainActivity menu = open(MainActivity.class);
+        GridView grid = menu.findViewById(R.id.MainGrid);
+        grid.performItemClick(null, 0, 0);
+        // Position 0 is the low edge of the position-plus-one rule: title1 plays and 1 is stored,
+        // where a stored 0 could not be told apart from the preference's default.
+        assertEquals(R.raw.title1, clip(menu.mediaPlayer));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("index", 0));
+        // Like every entry but the last, nothing starts on the tap itself.
+        assertNull(nextScreen(menu));
     }
 
     @Test
